When the user is signed out because their account logged in on another device, this screen shows a notice. Its only button closes it, and the user then has to find and tap Login.

The notice should also offer a way to go straight to the login screen, while closing it should still work as it does now. Once the user has answered the notice, it should not come back when the screen is rebuilt, for example after a rotation. A notice still open when the view goes away should be closed cleanly and not leak.

Today `onCreateView` builds the notice inline whenever `VUS_Key.isShow` is true. It is an `AlertDialog` with a title, the other-device message, `setCancelable(false)`, and one positive button labelled with `R.string.btn_yes` that only calls `dialog.dismiss()`. The dialog is a local `final` variable, so nothing else in the fragment knows it exists. In every other case the method logs "logout manual". After that comes `initControl`, which looks up the buttons and replays the saved language through `performClick`.

There are three weaknesses here, and they all belong to this notice.

First, it is a dead end. A user who has just been pushed out almost certainly wants to sign in again. The notice tells them why they are here, but the only thing it lets them do is dismiss it and then look for the Login button underneath.

Second, nothing remembers that the notice was answered. The branch depends only on `VUS_Key.isShow`. That looks like a shared flag set by the logout path and probably not reset here, since this file only reads it. So every time the view is built while the flag holds, the notice pops up again. The example case is a rotation after the user tapped the button: the fragment is rebuilt, the flag is still true, and the same message appears a second time.

Third, the dialog's lifetime is not tied to the view. If the view is torn down while the notice is open, the dialog window is still attached to the old activity. On Android that is the classic leaked-window case, and the rebuilt view then shows a fresh copy on top of it.

I want all three fixed as one feature. The notice gets a second button that takes the user straight to login. Tapping either button counts as answering it, and an answered notice stays away for the rest of this fragment's life, including across a rebuild from saved state. A notice that is still open when the view is destroyed is dismissed without being marked answered, so it shows again on the next view.

For the login button I reuse exactly what the Login button does now, `CallFragmentSection(9, null)`. I move that call into a small private method, `openLoginSection`, which both `onClick` and the dialog call. This keeps the two routes from drifting apart. If the section number ever changes, there is one place to change it. The Register path is not offered in the notice; someone who was logged out elsewhere already has an account, and Register also rewrites `LOGIN_TYPE`, which the notice has no reason to touch.

I considered clearing `VUS_Key.isShow` once the notice is answered instead of adding state. That would be simpler on paper. But the file only ever reads that flag, and other parts of the program probably depend on it, so writing to it from here could change behaviour elsewhere. The memory therefore lives in this fragment. A `noticeAnswered` instance field covers the case where the same fragment instance gets a new view, for instance coming back from the login section if `CallFragmentSection` uses the back stack, which still has to be checked. The field is also written to the `Bundle` in `onSaveInstanceState` and read back in `onCreateView`, just before the notice check, whenever `savedInstanceState` is not null. The bundle key is a private constant.

To manage the dialog, I keep it in a field, `dialogMessage`, and override `onDestroyView` to dismiss it if it is showing, then clear the field before calling `super`. Calling `dismiss()` directly does not run either button listener. So a notice closed this way stays unanswered, and the rebuilt view shows it again. That is the right outcome, because the user never responded. `setCancelable(false)` stays, so the two buttons remain the only way for the user to close it. Both overrides call through to `super`, which matters because `AppCore` probably has its own lifecycle handling.

Ordering matters for the saved state. `onSaveInstanceState` runs before `onDestroyView` during a configuration change. So the saved value is whatever the user had done up to that moment, and the later dismissal in `onDestroyView` cannot turn it into "answered".

The existing close button keeps its place and label: `BUTTON_POSITIVE` with `R.string.btn_yes`, which dismisses. Its listener now also sets `noticeAnswered = true`. The new button goes in `BUTTON_NEUTRAL` with the existing `R.string.btn_login` text, so no new string resource is needed. Its listener marks the notice answered, dismisses it, then calls `openLoginSection`. The dialog is still built and shown before `initControl` runs, exactly as today, so its texts come from whatever locale `Utils.setLocale(getmActivity())` applied at the top. When the flag is false, the "logout manual" log line still fires. When the flag is true but the notice was already answered, "logout manual" is not logged, because that is not a manual logout.

Two examples compare the present and new behaviour, both with `VUS_Key.isShow` true.

In the first, the user taps the close button and then rotates. Today the rebuilt view shows the notice again. With the change, the saved bundle holds `true` under the key, `noticeAnswered` is restored to `true`, and no dialog is built.

In the second, the user rotates while the notice is still open. Today the old dialog window is left attached to the destroyed activity and a second dialog appears. With the change, `onDestroyView` dismisses the old one and the bundle holds `false`, so exactly one fresh notice appears on the new view. Tapping the new login button leads to section 9, exactly like the Login button.

The comments need updating to match. The file header should mention the new choice and that an answered notice is not repeated. The inline comment in `onCreateView` about a single positive button that only dismisses becomes false, so I replace it with one that describes the answered-state rule, and the button details move to a javadoc on the new method. The `onClick` javadoc still holds: the Login button still leaves through `CallFragmentSection`, only now via the helper. The Register case comment about section 9 not changing the login type also stays true.

A test should cover three cases. After either button is tapped, a recreated fragment with `VUS_Key.isShow` true shows no dialog. A fragment destroyed while the notice is open leaves no showing dialog and shows it again after recreation. Tapping the new button requests section 9 and leaves the stored login type untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the choice screen for logging in, registering or switching between Malay and English. When
- * the VUS_Key.isShow flag is set, it opens with a message about a login on another device.
+ * the VUS_Key.isShow flag is set, it opens with a message about a login on another device, which
+ * can be closed or used to go straight to login. Once answered, the message is not repeated when
+ * the view is rebuilt.
  * onCreateView inflates the layout before initControl, because initControl looks up the buttons in
  * viewRoot. initControl then replays the saved language by clicking that button in code. The
  * shared onClick sends language buttons to initSelectBahasa or initSelectEnglish and sends the
@@ -28,6 +30,13 @@
     private Button btnRegistry = null;
     private View viewRoot;
 
+    // Key under which the answer to the other-device notice survives a rebuilt fragment.
+    private static final String KEY_NOTICE_ANSWERED = "notice_login_other_device_answered";
+    // The notice currently on screen, kept so it can be closed together with the view.
+    private AlertDialog dialogMessage = null;
+    // True once one of the notice buttons has been tapped.
+    private boolean noticeAnswered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.setLocale(getmActivity());
@@ -36,27 +45,65 @@
         AppCore.showLog("logoutInitData----" + VUS_Key.isShow);
         // Resets the stored last-retrieved time to 0 each time this screen is built.
         AppCore.getiShareUtil(getmActivity()).setAPP_LAST_RETRIEVED_TIME(0L);
-        // The dialog has only a positive button, and that button just dismisses it, so the screen
-        // below stays usable once it is closed; setCancelable(false) blocks dismissing it with
-        // back or an outside tap.
+        // The notice about a login on another device is shown until one of its buttons is tapped;
+        // after that it stays away when the view is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            noticeAnswered = savedInstanceState.getBoolean(KEY_NOTICE_ANSWERED, noticeAnswered);
+        }
         if (VUS_Key.isShow) {
-            final AlertDialog dialogMessage = new AlertDialog.Builder(getActivity()).create();
-            dialogMessage.setTitle(getActivity().getString(R.string.title_message));
-            dialogMessage.setMessage(getActivity().getString(R.string.message_login_other_device));
-            dialogMessage.setCancelable(false);
-
-            dialogMessage.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialogMessage.show();
+            if (!noticeAnswered) {
+                showLoginOtherDeviceNotice();
+            }
         } else {
             showLog("logout manual");
         }
 
         initControl();
         return viewRoot;
+    }
+
+    /**
+     * Shows the notice about a login on another device. The positive button just closes it, so the
+     * screen below stays usable; the neutral button closes it and opens the login section.
+     * setCancelable(false) blocks dismissing it with back or an outside tap.
+     */
+    private void showLoginOtherDeviceNotice() {
+        dialogMessage = new AlertDialog.Builder(getActivity()).create();
+        dialogMessage.setTitle(getActivity().getString(R.string.title_message));
+        dialogMessage.setMessage(getActivity().getString(R.string.message_login_other_device));
+        dialogMessage.setCancelable(false);
+
+        dialogMessage.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                noticeAnswered = true;
+                dialog.dismiss();
+            }
+        });
+        dialogMessage.setButton(AlertDialog.BUTTON_NEUTRAL, getActivity().getString(R.string.btn_login), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                noticeAnswered = true;
+                dialog.dismiss();
+                openLoginSection();
+            }
+        });
+        dialogMessage.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ANSWERED, noticeAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the notice together with the view so its window does not outlive it; it is not
+        // marked as answered, so a rebuilt view shows it again.
+        if (dialogMessage != null && dialogMessage.isShowing()) {
+            dialogMessage.dismiss();
+        }
+        dialogMessage = null;
+        super.onDestroyView();
     }
 
     private void initControl() {
@@ -89,7 +136,7 @@
                 initSelectEnglish();
                 break;
             case R.id.btnLogin:
-                CallFragmentSection(9, null);
+                openLoginSection();
                 break;
             case R.id.btnRegistry:
                 // The login type is set to 0 before going to section 10; login goes to section 9
@@ -98,6 +145,14 @@
                 CallFragmentSection(10, null);
                 break;
         }
+    }
+
+    /**
+     * Opens the login section (9). Used by the Login button and by the notice about a login on
+     * another device, so both lead to the same screen.
+     */
+    private void openLoginSection() {
+        CallFragmentSection(9, null);
     }
 
     /**
